On the donation region picker, the chosen region is held only in a field of the activity. If the screen is recreated, for example on rotation or after the process is brought back from the background, the choice is lost. The list still looks the same, but tapping confirm then says "请选择捐款的地区" even though the user already picked a region. The choice should survive recreation so that confirm returns the same region the user tapped. The list should also keep track of which row is checked, so its state matches the recorded choice.

Today the screen keeps the user's choice in `selectedLocationInfo`, a plain field. `onItemClick` sets it to `data.get(position)`. `onViewClicked` either puts it in the result under `donate_address` or shows the prompt toast when it is empty. Nothing writes that field to the instance state. When Android destroys and rebuilds the activity, the new instance starts with the field null. The region list itself comes back, because `initData` reads the `all_donate_address` extra from the intent again. So after a rotation the user sees the same list. They may reasonably think their earlier tap still counts, but confirm refuses with the toast. The rebuilt activity knows nothing about the earlier tap.

The ListView does not help either. No choice mode is set on it, so it has no idea that a row was chosen and can neither show nor restore that state. The selection exists only in one field that dies with the instance.

I want the choice to be real state of the screen. I will record it as a position into `data` instead of an object. The list is built once from the intent and the adapter is built from that same list, so a position identifies the region exactly. An int is trivial to put into a Bundle. The ListView also understands positions directly, so it can be told which row is checked. The field becomes `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. A small private helper turns it back into a `RegisterLocationInfo`. The helper returns null when the position is negative, when `data` is missing or empty, or when the position falls outside the list. Confirm keeps its current shape: it asks the helper for the region and then does exactly what it did before, returning the region with RESULT_OK and finishing, or showing the same toast.

The code suggests another route: keep the object and call `putSerializable` on it in `onSaveInstanceState`, since the region already travels through an intent extra. That would bring back the field, but the restored object would be a copy that the list knows nothing about. The ListView would still have no checked row, and the screen would rest on two parallel notions of "selected". Saving the position keeps one source of truth and lets the ListView and the field agree.

For the list side, I set `ListView.CHOICE_MODE_SINGLE` in `initData`, right where the adapter and click listener are set. It therefore only happens when there is a non-empty list. In single choice mode, ListView marks the tapped row as checked on its own before it calls the item click listener. So `onItemClick` only needs to record the position, and the rule that the last tap replaces the previous one still holds. Whether a checked row looks different depends on the row layout `OrgListAdapter` inflates. That layout probably has no activated or checked styling yet. This change does not alter that layout; it only makes the list's own notion of the checked row correct.

Saving and restoring go in `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. I do not use the `bundle` passed to `initData`. That is probably the saved state, but it still has to be checked in the base activity, and the standard callbacks do not depend on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initData` during creation. So by the time the position is read back, `data` and the adapter are probably already in place. The restore reads the int with `INVALID_POSITION` as the default. If the helper then finds a region for it, the restore calls `setItemChecked(selectedPosition, true)` so the list agrees with the field. Otherwise it resets the position to invalid.

That reset covers the odd cases. If the activity is rebuilt without the extra, or with an empty list, `data` has no rows. A stale position must not linger and make the helper's result depend on later state. If the recreated list were somehow shorter than the saved position, the helper refuses it, and `setItemChecked` is never called with an out-of-range index. In these cases confirm falls back to the prompt, as it does today when nothing is chosen. When the user never tapped anything, -1 is saved and restored, and nothing changes. `onRestoreInstanceState` is only called when there is saved state, so the Bundle there is not null.

A worked example makes the difference concrete. Say the intent carries three regions and the user taps the second row, position 1. Under the present lines, `selectedLocationInfo` holds `data.get(1)` until the device rotates. The new instance then has a null field, and confirm shows "请选择捐款的地区" and stays open. Under the new lines, `onItemClick` records 1 and the list marks row 1 as checked. `onSaveInstanceState` stores 1, and after recreation `onRestoreInstanceState` reads 1. The helper finds `data.get(1)`, row 1 is checked again, and confirm returns that region under `donate_address` with RESULT_OK and finishes. Second example: the user opens the screen, rotates without tapping, then taps confirm. The old and new lines behave the same, showing the same toast and keeping the screen open.

For callers nothing visible changes. `PDonateImpl` still opens the screen through its router with the same extra. The result key, the result code and the type of the returned object stay exactly as they are. The generated view binding still calls the public `onViewClicked`, whose name and signature are unchanged. The only new persisted value is a private Bundle key used by this activity alone, so no stored format or server protocol is involved.

I also need to correct the comments that the new shape would make false. The field comment on `data` says `onItemClick` indexes into it by position; now the helper does, using the recorded position. The new field gets a short comment saying it holds the last tapped row or INVALID_POSITION and that it is saved with the instance state. The comments in `initData` and in `onViewClicked` about an empty list and about confirm behaviour remain accurate and can stay.

A test should pin down three things. First, tapping a row and then recreating the activity, for example with an activity scenario, still lets confirm return that row's region. Second, recreating before any tap still yields the prompt. Third, recreating with a missing or empty `all_donate_address` extra, after a position was saved, neither crashes nor returns a region. It would also be worth checking that after the first case the ListView reports the same checked position as the one returned.

@@ -31,14 +31,19 @@
  *
  */
 public class DonateAddressActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @BindView(R.id.lv_address)
     ListView lvAddress;
     /**
-     * Region list from the intent. onItemClick indexes into it by position, which lines up because
-     * the adapter is built from this same list.
+     * Region list from the intent. The chosen row is kept as a position into it, which lines up
+     * because the adapter is built from this same list.
      */
     private ArrayList<RegisterLocationModel.RegisterLocationInfo> data;
-    private RegisterLocationModel.RegisterLocationInfo selectedLocationInfo;
+    /**
+     * Position of the last tapped row, or INVALID_POSITION while nothing is chosen. It is saved with
+     * the instance state so the choice survives the activity being recreated.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View getContentLayoutById(LinearLayout linearLayout) {
@@ -75,6 +80,8 @@
                 if (ValueUtils.isListNotEmpty(data)) {
                     OrgListAdapter orgListAdapter = new OrgListAdapter(this, data);
                     lvAddress.setAdapter(orgListAdapter);
+                    // Single choice lets the list track the checked row alongside selectedPosition.
+                    lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     lvAddress.setOnItemClickListener(this);
                 }
             }
@@ -87,6 +94,7 @@
             return;
         // Without a tapped row, the screen stays open and asks the user to choose. Once a row is
         // chosen, it is returned and the screen closes.
+        RegisterLocationModel.RegisterLocationInfo selectedLocationInfo = getSelectedLocationInfo();
         if (ValueUtils.isNotEmpty(selectedLocationInfo)) {
             Intent intent = new Intent();
             intent.putExtra("donate_address", selectedLocationInfo);
@@ -99,8 +107,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last tapped row counts; tapping another row replaces the choice.
-        selectedLocationInfo = data.get(position);
+        // Only the last tapped row counts; tapping another row replaces the choice. In single
+        // choice mode the list has already marked this row as checked.
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the region at the recorded position, or null when nothing is chosen or the position
+     * does not fall inside the list.
+     */
+    private RegisterLocationModel.RegisterLocationInfo getSelectedLocationInfo() {
+        if (selectedPosition < 0 || !ValueUtils.isListNotEmpty(data) || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // Keep the restored choice only if it still points into the list, and check that row again.
+        if (ValueUtils.isNotEmpty(getSelectedLocationInfo())) {
+            lvAddress.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
